NamePrinterD can only print its fixed texts one line per call, and it cannot be started as a program. Anyone who wants several lines has to write out that many calls, and seeing any output at all means writing another class first. Make it possible to print either text a chosen number of times with a single call from Java, and to do the same from the command line by giving the word line or name followed by a count. A negative or unreadable count must be refused without printing any text. Existing methods must behave exactly as now.

The class is a set of static methods, 22 in the printLine series and 28 in the printName series, and each puts one fixed line on standard output. The opening comment says that no method keeps state, reads its argument or calls another. The unit of work is therefore always one call for one line. A caller who wants three lines writes three calls or a loop of their own, and nothing in the class expresses "this text, this many times".

The second gap is the entry point. The numbered methods take a String array, the same parameter an entry point has, but the comment on printLine22 states outright that it is not called main and so never serves as one. For a class whose whole job is writing to the console, that is awkward: to see its output, someone has to write a second class that calls it. Both gaps come from the same missing idea, a count, so I treat them as one feature.

I add printLines and printNames, each taking an int. The numbered methods look as if they could take the count through their args parameter, but I reject that. They ignore args today, and the comments promise as much for the series. A caller that forwards its own arguments would suddenly get different output. Separate names leave every existing signature and result alone, and they read naturally beside the numbered ones.

Inside the new methods I call printLine01 and printName1 in a loop instead of writing the text again. The comment on printLine01 already warns that the literal is repeated in every body and must be changed in all 22 places. A further copy in printLines would make that worse. Going through the first method of each series means the counted output follows whatever that method prints, and I say so in the comment there so that the dependency is plain.

Introducing a constant for each text and pointing all fifty bodies at it is the other obvious route. It would cure the repetition, but it is a different job: it touches every method for no visible gain and buries the feature. The loop needs nothing from it. If someone does that clean-up later, printLines and printNames keep working unchanged, because they depend on the methods and not on where the text is stored.

The argument passed to printLine01 is null. That is safe because its body is a single println of a literal and never touches args. Passing an empty array would work equally well but would suggest that the content matters. Neither series has an overload under the same numbered name that could make null ambiguous, as far as the opening comment describes them, so the call resolves to the String array version.

A count of zero is a legitimate request and prints nothing, which the loop gives for free. A negative count is different. A plain loop would silently treat it as zero and hide what is almost certainly a mistake in the caller's arithmetic, so both methods throw IllegalArgumentException with the offending value in the message. The check stands before the loop, so a refused call leaves standard output untouched.

For the command line, main expects exactly two arguments: the word line or name, then the count. The words match the two series, so there is little to remember. I keep the count mandatory, since a default would be one more rule to explain for very little typing saved. Anything else, be it no arguments, a third argument or an unknown word, falls through to a usage message on standard error and exit status 1. Standard output then carries only the fixed texts, which matters if it is piped somewhere.

One catch clause covers both kinds of bad count. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and the negative check throws IllegalArgumentException directly. In the catch block args[1] is safe to read, because nothing in the try block can throw that exception until the length test has passed. After reporting the bad value the code goes on to the same usage message and exit, so there is a single failure path.

Take the arguments line and 3. At present the class offers no main, so the Java launcher refuses to start it and prints none of the text. With the new code, main parses 3, calls printLines(3), and Ccunyr17379 appears three times with a normal exit. With name and -2, parsing succeeds, printNames throws before its loop, and the user sees "Bad count: -2" followed by the usage line, with status 1 and no Oqlsml8683 at all. A direct printLine01 call still prints its one line, as it does now.

Several comments need attention. The opening one says no method reads its argument or calls another, which stops being true once main and the counted methods exist, so I restrict that claim to the numbered methods and describe the new ones with a sample command. The remark on printLine22 remains right about that method but would leave a reader thinking the class cannot be run, so it now points to main. The printName1 comment gets the same note about being reused as printLine01 does.

Tests should capture standard output and pin down that printLines(3) gives exactly three lines equal to what printLine01 prints, and likewise for printNames against printName1. Zero should give no output, and a negative count should throw with nothing printed. Calling main with each word and a valid count is easy to check in process. The failing cases end in System.exit, so they are better run in a child process, checking status 1, an empty standard output and the usage text on standard error. It is also worth confirming that a count such as 3.5 is refused in the same way as a word.

@@ -1,14 +1,21 @@
 /*
  * Static methods that each print one fixed line to standard output, in two series: 22 printLine
- * methods sharing one literal and 28 printName methods sharing another. No method keeps state,
- * reads its argument or calls another, so each call is independent and adds one line.
+ * methods sharing one literal and 28 printName methods sharing another. None of these numbered
+ * methods keeps state, reads its argument or calls another, so each call is independent and adds
+ * one line.
+ *
+ * printLines and printNames print the text of one series a given number of times, and main offers
+ * both on the command line, for example:
+ *
+ *   java cn.talrolor.make.demo3.NamePrinterD line 3
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterD {
 	/**
 	 * Every printLine body repeats the literal instead of referring to a constant, so a change to
-	 * the text must be made in all 22 methods to keep the series uniform.
+	 * the text must be made in all 22 methods to keep the series uniform. printLines prints
+	 * through this method, so it follows the copy held here.
 	 */
 	public static void printLine01(String args[]) {
 		System.out.println("Ccunyr17379");
@@ -98,16 +105,30 @@
 	}
 	
 	/**
-	 * Last printLine method. It is static with a String[] parameter yet not called main, so it
-	 * never serves as a program entry point.
+	 * Last numbered printLine method. It is static with a String[] parameter yet not called main,
+	 * so it never serves as a program entry point; main reaches this series through printLines.
 	 */
 	public static void printLine22(String args[]) {
 		System.out.println("Ccunyr17379");
 	}
 
 	/**
+	 * Prints the text of the printLine series count times, one line each. Zero prints nothing; a
+	 * negative count is refused before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	
+	/**
 	 * The printName series prints its own literal, uses String[] args instead of String args[]
-	 * (one type to Java) and numbers its names without zero padding.
+	 * (one type to Java) and numbers its names without zero padding. printNames prints through
+	 * this method, so it follows the copy of the text held here.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Oqlsml8683");
@@ -232,4 +253,40 @@
 	public static void printName28(String[] args) {
 		System.out.println("Oqlsml8683");
 	}
+	
+	/**
+	 * Prints the text of the printName series count times, with the same rules for count as
+	 * printLines.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	
+	/**
+	 * Program entry point. Expects two arguments: the series, line or name, and how many times to
+	 * print its text. Anything else prints the usage to standard error and exits with status 1,
+	 * leaving standard output empty.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length == 2 && "line".equals(args[0])) {
+				printLines(Integer.parseInt(args[1]));
+				return;
+			}
+			if (args.length == 2 && "name".equals(args[0])) {
+				printNames(Integer.parseInt(args[1]));
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, thrown when the count is not an int.
+			System.err.println("Bad count: " + args[1]);
+		}
+		System.err.println("Usage: NamePrinterD line|name count");
+		System.exit(1);
+	}
 }
